The join step shows nothing but a small "join" button, so a player looking at an empty slot gets no prompt telling them they can join. The slot should show a blinking hint text, "press to join" by default, next to the button while nobody has joined yet. It should restart its blink cycle whenever the step becomes active again. Screens that want different wording, or no hint at all, should be able to set that on the step. Existing screens that build the step with the current constructor should get the hint without any change on their side.

Today the step builds a `ButtonSelectList` with a single button labelled "join" inside a `GroupArea`, and `draw` only calls `super.draw` and renders that area and the list. The `font` passed to `draw` goes only to `super.draw` and `selectList.draw`. `update` only calls `super.update`, forwards to the list and advances once `nextSeq` is set. Nothing in the step tells an idle player what to do. An empty slot on the selection screen looks the same as a slot waiting for input. That is the gap: a "press to join" prompt is the one visual cue this step exists to give, and it has none.

The hint belongs in this step rather than in `CharacterSelectScreen`. The step already owns the area layout, the font call and the per-frame `dt`. The screen only constructs the step with content, factory and tween manager. Putting the hint here keeps that constructor call unchanged. Every screen that uses the step gets the prompt by default.

For the blinking I keep a small timer, `hintTimer`, advanced by `dt` in `update` and wrapped with `% HINT_BLINK_PERIOD`, so it never grows without bound over a long idle session. The hint is visible in the first half of each period. I could drive this with the `TweenManager` the constructor already receives, but tweening an alpha would need a target object and more setup. A plain modulo timer is enough for an on/off blink and stays inside this class. `onActivated` already resets `nextSeq` so that returning through `previousStep` needs a fresh selection. It is the natural place to reset `hintTimer` to 0 as well, so the blink starts visible each time the step comes back.

Example with the default period of 1.0: with steady steps of `dt` = 0.3, the timer goes 0.3 (visible), 0.6 (hidden), 0.9 (hidden), then (0.9 + 0.3) % 1.0 = 0.2 (visible again). Under the present code every one of those frames shows only the button. Under the new code the text appears and disappears with that rhythm.

Visibility is decided in one helper, `isHintVisible`. It returns false when the hint text is null, so a caller can turn the prompt off with `setHintText(null)`. It also returns false once `nextSeq` is set. In that case `update` advances the sequence on the same frame, so the hint would at most flash for one draw. Hiding it there avoids that. `getHintText` and `setHintText` are the only public additions. `joined()` and the constructor keep their meaning.

In `draw`, the text goes between the existing `spriteBatch.begin()` and `end()`, after the list, using `font.draw(spriteBatch, hintText, x, y)`. That is the basic libgdx BitmapFont call and takes the batch that is already open. The x position is `area.x`, the same left edge the centring formula gives: 80 left of `position.x` for a width of 5. The y position is `area.y` minus `HINT_OFFSET_Y`, which is one tile of 32. That matches the 32-pixel tile size the width formula assumes. Which side of the button this lands on depends on the camera's y axis, and that still has to be checked on screen. The offset is a single constant if it needs flipping. Measuring the text to centre it would need a version-specific font API, so left alignment with the area keeps the call portable.

Edge cases: a very large `dt`, such as after a pause, still wraps correctly through the modulo. An empty string is harmless; it draws nothing. Because the reset happens in `onActivated` after `super.onActivated()`, the order relative to the `nextSeq` reset does not matter.

A test should pin down three things. After `onActivated`, the hint is visible. After updates totalling between half and a full period, it is hidden. After `setHintText(null)` it is never visible. The behaviour of `joined()` and the sequence advance must stay as it is today.

@@ -23,7 +23,14 @@
 
 public class PressToJoinCharacterSelectionStep extends CharacterSelectionStep
 {
+	static final float HINT_BLINK_PERIOD = 1.0f;
+	static final int HINT_OFFSET_Y = 32;
+	
 	boolean nextSeq = false;
+	
+	// Blinking prompt shown while nobody has joined; null hides it.
+	String hintText = "press to join";
+	float hintTimer = 0;
 	
 	GroupArea 			area;
 	ButtonSelectList 	selectList;
@@ -58,6 +65,25 @@
 		return nextSeq;
 	}
 	
+	public String getHintText()
+	{
+		return hintText;
+	}
+	
+	public void setHintText(String text)
+	{
+		hintText = text;
+	}
+	
+	private boolean isHintVisible()
+	{
+		if(hintText == null || nextSeq)
+			return false;
+		
+		// Visible during the first half of each blink period.
+		return hintTimer < HINT_BLINK_PERIOD / 2;
+	}
+	
 	@Override
 	public void onActivated()
 	{
@@ -66,6 +92,8 @@
 		// Without this reset, coming back here through previousStep would leave the flag set and
 		// advance again on the next update.
 		nextSeq = false;
+		// Restart the blink so the hint is shown right away when the step comes back.
+		hintTimer = 0;
 		selectList.selectFirst();
 	}
 
@@ -75,6 +103,8 @@
 		super.update(dt, controller);
 		
 		selectList.update(dt, controller);
+		
+		hintTimer = (hintTimer + dt) % HINT_BLINK_PERIOD;
 		
 		if(nextSeq)
 		{
@@ -101,6 +131,10 @@
 		spriteBatch.begin();
 		area.draw(spriteBatch);
 		selectList.draw(spriteBatch, cam, font);
+		if(isHintVisible())
+		{
+			font.draw(spriteBatch, hintText, area.x, area.y - HINT_OFFSET_Y);
+		}
 		spriteBatch.end();
 	}
 
